A memory row can only be filled with four separate figures. The four-argument constructor stores them without checking that they agree. The setters do the same. So every caller has to work out used memory and the percentage itself. The existing caller does this by dividing by the total, which gives NaN when the total is 0. I want a way to fill a row from just the total and free memory, with the used figure and the percentage worked out so they stay consistent. A zero total should report 0 percent rather than NaN or an infinite value.

Today EAHMemory is a plain holder. The four-argument constructor copies totalMemory, usedMemory, freeMemory and percentageUsed into fields exactly as given, and its comment says so: it never checks that used plus free equals total. The no-arg constructor leaves everything at 0. Each of set_totalMemory, set_usedMemory, set_freeMemory and set_percentageUsed writes one field and nothing else. Nothing in the class knows that two of the four figures follow from the other two.

That work falls on whoever builds a row. I know that EAHControl.getEAHMemory does it by hand. It sets the free and total figures, sets used to totalMemory-freeMemory, and sets the percentage to (totalMemory-freeMemory)*100.0/totalMemory. That is correct when the total is positive. With a total of 0 and free of 0 it evaluates 0*100.0/0, which is NaN, and that NaN ends up in a REAL_DT column. Any second place that builds these rows would have to repeat the same arithmetic and could easily get it out of step.

What I want is for the class to own the derivation. It should offer a way to supply total and free and have used and percentage computed from them. Total and free are what the JVM runtime actually reports, so those are the natural inputs. Used and percentage are the derived outputs.

I plan three pieces that share one formula. The first is an instance method, set_memoryFigures(double totalMemory, double freeMemory). It writes total and free, sets used to their difference, and sets the percentage from total and used. It leaves the node id alone, which matches how getEAHMemory works: that method sets the node id itself on a row from the no-arg constructor. The second is a two-argument constructor, EAHMemory(double totalMemory, double freeMemory). It looks up the node id from EAHControl.getInstance() exactly as the four-argument constructor does, then delegates to set_memoryFigures. The third is a public static computePercentageUsed(double totalMemory, double usedMemory). It keeps the division and its zero guard in one place, and callers that already hold both numbers can use it too.

I considered changing set_totalMemory and set_freeMemory to recompute the derived fields on every call. I am rejecting that. It would change what the existing setters do and would depend on the order in which they are called. Today getEAHMemory sets free before total, so a half-updated percentage would appear in between. It would also break anyone who deliberately stores figures as given. I also considered making the four-argument constructor validate its inputs. That would turn today's accepted values into exceptions, which is a behaviour change nobody asked for. Adding new entry points leaves every existing call compiling and producing the same values.

The zero guard treats totalMemory <= 0 as "no meaningful total" and returns 0.0. A negative total cannot come from the runtime, but reporting 0 for it is at least no worse than a negative or infinite percentage. A NaN total is not caught by the guard, because NaN <= 0 is false, so NaN propagates. I think that is acceptable: a NaN input is already broken, and hiding it as 0 would mislead. I am not clamping used memory when free exceeds total. In that case used comes out negative and the percentage comes out negative. That faithfully reflects bad input rather than inventing a value.

Here are two examples. With total 256.0 and free 64.0, the new constructor or set_memoryFigures gives used 192.0 and percentage 192.0*100.0/256.0 = 75.0. That is the same as getEAHMemory's hand computation gives today. With total 0.0 and free 0.0, the hand computation gives NaN, while the new path gives used 0.0 and percentage 0.0. getEAHMemory itself stays as it is for now. It can probably switch to set_memoryFigures later, which is a separate step.

The column layout, the order in getColumns and the behaviour of get(String) are untouched. NodeId, TotalMemory, UsedMemory, FreeMemory and PercentageUsed still come back the same way, and unknown names, including MaxMemory, still throw SQLException. So the shape of the diagnostic output does not change.

The comments need small updates so they stay true. The class header currently says the row is filled through the no-arg constructor and the setters. It should also say that a row can be filled from total and free alone. The four-argument constructor's comment should point to the two-argument form for derived figures. The no-arg constructor's comment should mention that set_memoryFigures fills the four figures in one call.

A test should pin down a few cases. For 256.0 total and 64.0 free it should check used of 192.0 and percentage of 75.0. For a zero total it should check a percentage of exactly 0.0, not NaN. It should check that set_memoryFigures leaves a previously set node id unchanged. It should check that computePercentageUsed returns 0.0 for a negative total. Finally, it should check that get(Constants.PERCENT_USED_MEMORY) on a derived row returns the derived value as a boxed Double.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of JVM heap usage as a diagnostic row. getColumns describes five columns, and
  * get(String) returns the value for a column name. EAHControl.getEAHMemory fills the row through
- * the no-arg constructor and the setters. All memory figures are doubles, reported under REAL_DT
- * columns of display length 8.
+ * the no-arg constructor and the setters. A row can also be filled from total and free memory
+ * alone, in which case the used figure and the percentage are derived so the four stay consistent.
+ * All memory figures are doubles, reported under REAL_DT columns of display length 8.
  */
 package com.pribedex.fnc.diagnostics;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Stores the figures as given, without checking that used plus free equals total. Only the
-	 * node id is looked up, from the EAHControl singleton.
+	 * node id is looked up, from the EAHControl singleton. Use the two-figure constructor below to
+	 * have used memory and the percentage derived instead.
 	 */
 	public EAHMemory(double totalMemory, double usedMemory, double freeMemory, double percentageUsed)
 	{
@@ -42,7 +44,19 @@
 	}
 	
 	/**
+	 * Derives the used figure as total minus free and the percentage from those two, so a caller
+	 * only has to supply what the runtime reports. The node id is looked up as in the constructor
+	 * above.
+	 */
+	public EAHMemory(double totalMemory, double freeMemory)
+	{
+		_nodeId = EAHControl.getInstance().getNodeId();
+		set_memoryFigures(totalMemory, freeMemory);
+	}
+	
+	/**
 	 * Leaves every field at 0 until it is set. getEAHMemory sets the node id itself.
+	 * set_memoryFigures fills the four memory figures in one call.
 	 */
 	public EAHMemory(){}
 
@@ -76,6 +90,18 @@
 
 	public void set_percentageUsed(double percentageUsed) {
 		this._percentageUsed = percentageUsed;
+	}
+
+	/**
+	 * Sets total and free memory together and derives the used memory and the percentage used from
+	 * them, keeping the four figures consistent. A total of 0 or less gives a percentage of 0
+	 * instead of NaN or an infinite value. The node id is left as it is.
+	 */
+	public void set_memoryFigures(double totalMemory, double freeMemory) {
+		this._totalMemory = totalMemory;
+		this._freeMemory = freeMemory;
+		this._usedMemory = totalMemory - freeMemory;
+		this._percentageUsed = computePercentageUsed(totalMemory, this._usedMemory);
 	}
 
 	public int get_nodeId() {
@@ -117,6 +143,17 @@
 			throw new SQLException("Column not found");
 	}
 	
+	/**
+	 * Returns usedMemory as a percentage of totalMemory, or 0 when totalMemory is 0 or less.
+	 * Used memory is not clamped, so a value above the total gives more than 100.
+	 */
+	public static double computePercentageUsed(double totalMemory, double usedMemory)
+	{
+		if(totalMemory <= 0)
+			return 0.0;
+		return usedMemory * 100.0 / totalMemory;
+	}
+	
 	/*****************************
 	 * DATA MEMBERS
 	 *****************************/
